Tapping a tab in the crazy-buy title bar that is already selected does nothing at all. The tap is swallowed and the screen that hosts the bar never learns of it, so it cannot offer the usual response, such as scrolling the current list back to the top or refreshing it. Let a host screen opt in to being told when the user taps the current tab again, identified by the same visible position that ordinary selection reports. Screens that do not opt in must see no difference, and normal selection and the cart button must behave as they do today.

The gap is in how onClick treats the three tabs. Each tab case compares currentTab with its own constant and calls setCurrentTab only when they differ. There is no else branch, so when the user taps the tab that is already current, the case falls through to its break and nothing happens. No listener hears of it, and the host has no way to tell that tap from no tap at all.

That matters because a second tap on the current tab is a deliberate gesture. People use it to jump back to the top of a long list or to ask for fresh content. The bar is the only place that receives the click on the tab views, so if it drops the event, the activity cannot recover it without putting its own click listeners on the bar's children, which would displace the bar's own handling.

The quickest idea is to remove the comparison and let every tap go through setCurrentTab. I reject that. The host would then get onCrazyTabSelected for a tab it already shows and would probably run its switching work again, with no means of knowing that nothing has changed. Selection and reselection are different events, and the host needs to be able to tell them apart.

The next idea is a third method on OnCrazyTitleBarSelectedListener. MallCrazyBuyActivity passes itself to setListener and implements both onCrazyTabSelected and onCrazyGoodsCartClick, so a new abstract method there would stop it compiling. A default method would avoid that, but it depends on a Java language level and Android toolchain that I would have to check first. A separate small interface, OnCrazyTabReselectedListener, with its own setter costs little and leaves the existing contract alone. It also makes the opt-in explicit, because a host that never calls setReselectedListener leaves the new field null and gets today's silence.

The next question is what the callback carries. The header comment says the bar reports a tab's position, not its TAB_ constant, to the listener. Reselection has to speak the same language, or a host would need two mappings for one set of tabs. So onCrazyTabReselected takes an index, and getTabIndex turns a TAB_ constant into the matching one of specTabIndex, overSeaTabIndex and mommyYinTabIndex. Any other value, TAB_NONE included, gives -1.

For the routing, I replace the three near-identical comparisons with one onTabClick method that takes the TAB_ constant. If the tab is not current, it calls setCurrentTab with that constant, which is exactly what each case does now. Otherwise it calls notifyTabReselected. Adding three else branches would also work, but it would repeat the same decision three times, and a later tweak could easily miss one of them. The cart case has nothing to do with tabs and stays outside this path.

Take an example where the first tab is hidden, so specTabIndex is -1, overSeaTabIndex is 0 and mommyYinTabIndex is 1, and currentTab is TAB_OVER_SEA, which is 2. The user taps the overseas tab. Under the present lines the comparison 2 != 2 is false, so the case ends with no call to anyone. Under the new lines onTabClick(2) takes its else branch, getTabIndex(2) returns 0, and a registered reselect listener receives onCrazyTabReselected(0). It gets 0, the visible position, and not the constant 2.

From that same state, suppose the user taps the mommy-yin tab instead. Today 2 != 3 is true and setCurrentTab(TAB_MOMMY_YIN) runs. With the new lines onTabClick(3) makes the same comparison and the same call, so ordinary selection travels the same route as before and the reselect listener stays quiet. If the user then taps that tab once more, currentTab is 3, the else branch runs and the listener receives 1. A fast double tap on an unselected tab therefore yields one selection followed by one reselection, which is the order a host would expect.

An index of -1 needs care. The comment on setCurrentTab says that a hidden tab has index -1 and that the selection callback is skipped for it. A hidden view does not normally receive taps, but code can make a tab current without any visibility check, and the indexes may not have been assigned yet when a tap arrives. So notifyTabReselected follows the same rule and calls the listener only when the index is zero or greater. A host that uses the value to pick a page never receives a negative one.

Only taps should count as reselection. If code calls setCurrentTab with the value that is already current, that remains a plain selection call and does not reach the new listener, because the reselect path starts in onClick alone. This avoids surprises: the activity calls setCurrentTab(mainPage) itself, and that call should not be mistaken for a user's request to scroll up. The else branch also leaves styling alone, since the tab that was tapped is already the current one.

The header comment describes how selections flow and what the listener hears, so I extend it to say that a repeated tap is not a selection and goes only to the optional listener. The new interface gets a comment giving the meaning of its argument, because an int parameter in this class could easily be taken for a TAB_ constant. The activity itself does not react to a second tap until it registers a listener, and what it should do then, scroll or reload, is for that screen to decide.

A test should pin down four things. A tap on a tab that is not current produces one onCrazyTabSelected and no reselect call. A second tap on it produces one onCrazyTabReselected with the same position and no further selection. With the first tab hidden, reselecting the overseas tab reports 0. With no reselect listener set, a repeated tap does nothing and throws nothing. It is also worth checking that a repeated setCurrentTab from code never reaches the reselect listener, since that boundary is the easiest one to blur later.

@@ -5,6 +5,9 @@
  * a tap, passes through setCurrentTab into applyTabStyle. That method highlights one tab and
  * reports the tab's position, not its TAB_ constant, to the listener. The child views are looked
  * up in onFinishInflate, so setModulesVisible needs inflation to have finished first.
+ *
+ * A tap on the tab that is already current is not a selection. It goes only to the optional
+ * reselect listener, which also receives the tab's position.
  */
 package com.dw.btime.shopping.mall.view;
 
@@ -42,6 +45,10 @@
     private String globalTitle;
     private int currentTab;
     private OnCrazyTitleBarSelectedListener listener;
+    /**
+     * Optional; while it is null, taps on the current tab are ignored.
+     */
+    private OnCrazyTabReselectedListener reselectedListener;
 
     private TextView cardTip;
 
@@ -118,6 +125,13 @@
 
     public void setListener(OnCrazyTitleBarSelectedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Registers for taps on the tab that is already current. Pass null to ignore such taps again.
+     */
+    public void setReselectedListener(OnCrazyTabReselectedListener reselectedListener) {
+        this.reselectedListener = reselectedListener;
     }
 
     /**
@@ -248,24 +262,56 @@
         int id = view.getId();
         switch (id) {
             case R.id.spec_tab:
-                if (currentTab != TAB_SPECIAL) {
-                    setCurrentTab(TAB_SPECIAL);
-                }
+                onTabClick(TAB_SPECIAL);
                 break;
             case R.id.ocean_tab:
-                if (currentTab != TAB_OVER_SEA) {
-                    setCurrentTab(TAB_OVER_SEA);
-                }
+                onTabClick(TAB_OVER_SEA);
                 break;
             case R.id.mommy_yin_tab:
-                if(currentTab!=TAB_MOMMY_YIN){
-                    setCurrentTab(TAB_MOMMY_YIN);
-                }
+                onTabClick(TAB_MOMMY_YIN);
                 break;
             case R.id.goods_cart:
                 if (listener != null)
                     listener.onCrazyGoodsCartClick();
                 break;
+        }
+    }
+
+    /**
+     * Handles a tap on a tab. A tab that is not current gets selected; the current one is only
+     * reported as reselected, without touching its styling.
+     */
+    private void onTabClick(int tab) {
+        if (currentTab != tab) {
+            setCurrentTab(tab);
+        } else {
+            notifyTabReselected(tab);
+        }
+    }
+
+    /**
+     * Skips the callback for a tab whose index is -1, as applyTabStyle does for selection.
+     */
+    private void notifyTabReselected(int tab) {
+        int index = getTabIndex(tab);
+        if (reselectedListener != null && index >= 0) {
+            reselectedListener.onCrazyTabReselected(index);
+        }
+    }
+
+    /**
+     * Maps a TAB_ constant to its position among the visible tabs, or -1 if it has none.
+     */
+    private int getTabIndex(int tab) {
+        switch (tab) {
+            case TAB_SPECIAL:
+                return specTabIndex;
+            case TAB_OVER_SEA:
+                return overSeaTabIndex;
+            case TAB_MOMMY_YIN:
+                return mommyYinTabIndex;
+            default:
+                return -1;
         }
     }
 
@@ -360,4 +406,12 @@
 
         public void onCrazyGoodsCartClick();
     }
+
+    /**
+     * onCrazyTabReselected is sent only for taps, never for setCurrentTab calls from code. It
+     * receives the position among visible tabs, not a TAB_ constant.
+     */
+    public interface OnCrazyTabReselectedListener {
+        public void onCrazyTabReselected(int index);
+    }
 }
